While verifying the backup phrase, a user who notices a typo in a word they have already accepted can only start the whole process over. On the eleventh word, that means retyping ten correct words. Accepted words are not shown either, so the mistake is hard to notice. We want the screen to show the words entered so far with their numbers, and to let the user correct any one of them and then carry on where they were, keeping anything half typed. The phrase passed to onSubmit must keep its present format.

The screen takes the phrase one word at a time. When a word passes the blank check and is not the last one, onWordSubmit appends it to enteredMnemonic with a trailing space and empties inputText. From then on the screen only ever adds to that string or clears it completely. No path leads back to a word that has been accepted.

The only remedy the user has is the "Start over verify process" button. Its dialog clears inputText, errorMessage and enteredMnemonic and sets wordIndex back to 0. That suits someone who has lost their place, but it is a harsh price for one wrong letter. If the user does not notice the typo, the finished phrase goes to onSubmit with the mistake in it, and the caller probably rejects the phrase as a whole.

Take a user who enters "apple" and then "bred", although the paper says "bread", and who has typed "clo" for the third word. At present enteredMnemonic is "apple bred ", wordIndex is 2 and inputText is "clo". The field asks for word 3, and nothing on the screen offers a way to change "bred". The user either finishes with a wrong phrase or starts over and loses "apple" as well.

With the new behaviour the same user sees a list with "1. apple" and "2. bred" and taps the second row. The field then holds "bred" and its label refers to word 2. After the user changes it to "bread" and saves, enteredMnemonic is "apple bread ", wordIndex is still 2 and inputText is "clo" again. The user continues with the third word as though nothing had happened.

The simplest alternative is a "Previous word" button that removes the last word from enteredMnemonic and lowers wordIndex. I decide against it because it only helps with the most recent word. To fix word 2 from word 9, the user would have to step back through six good words and enter them again, which is a milder form of starting over. A list also lets the user compare their entries with the paper, and that is how a typo gets noticed in the first place.

I keep enteredMnemonic as the single stored form of the accepted words and derive a list from it. It is already saved across configuration changes, and onSubmit receives it with the last word appended, so a second stored list would be one more thing to keep consistent. Splitting on spaces is safe, because filteredInput is applied before a word is accepted and the accepted text contains only letters. Joining puts one space after each word, which is exactly what the append does today.

A correction needs two more pieces of state. One is editedPosition, the position of the word being corrected, with -1 meaning that there is none. The other is pendingInput, which holds whatever was typed for the current word when the correction began. Both use rememberSaveable like the values around them, because otherwise a rotation in the middle of a correction would leave the old word in the field and treat it as the next word.

If the user goes straight from one correction to another, pendingInput must not be overwritten. At that moment inputText holds the first corrected word, not the draft of the current one. startEditing therefore saves the draft only when no correction is in progress. An unsaved change to the first word is dropped in that case, which I find acceptable because the button clearly says that saving is a separate step.

The order of checks in onWordSubmit matters most on the last word. There isLastWord is true even while an earlier word is being corrected, so the correction branch has to come before the isLastWord branch. Otherwise, saving a corrected word 2 from word 12 would append that word to the phrase and call onSubmit. The blank check stays ahead of both branches, so an accepted word cannot be replaced with nothing; the user sees the same required-field error as for any other word.

The numbers in the list cannot simply be the position plus one. The screen can start at a nonzero index, in which case enteredMnemonic is empty although wordIndex is not. If the screen starts at 3 and one word is accepted, wordIndex is 4 and the list has one entry, which is word 4. Subtracting the size of the list from wordIndex gives 3 as the zero-based index of the first listed word, and that is correct for a start at 0 too. The field label uses the same offset, so the list and the label cannot disagree.

The controls have to say what they do during a correction. The main button reads "Save word" instead of "Next word" or "Finish", and the keyboard action is Done, because saving does not lead on to a following word. There also has to be a way out for someone who tapped a row by accident, so a second button ends the correction and leaves the accepted word as it was. The row being corrected is marked and cannot be tapped, since a second tap on it would throw away what the user has just typed.

The list sits at the bottom of a scrolling column, while the input field is near the top. With ten rows on a small phone, a tap on a low row could change a field that is out of view, and the tap would seem to do nothing. I therefore keep the scroll state in a variable and scroll to the top whenever a correction begins or moves to another word. I do not scroll when the correction ends, because the user is already looking at the field and its buttons.

Finishing and starting over both have to clear the two new values along with the old ones. If a stale editedPosition survived a start over, it would point into an empty list, and the next word would be handled as a correction of nothing. Both places already reset the same four values, so I put the reset into one function. On the last word the phrase is still built first, then everything is reset, and only then does onSubmit run, which is the present order.

A test should enter "apple" and "bred", type "clo", correct the second word, and check that the field holds "clo" again and that the final phrase contains "bread" in second place with single spaces and no space at the end. Another should correct a word while on word 12 and check that onSubmit is not called until "Finish" is pressed. I would also cover saving a blank correction, leaving a correction without saving, and starting over during one. For callers, the parameters of the screen and the format of the phrase are the same; only what the user sees and can do on the screen changes.

@@ -1,9 +1,12 @@
 /*
  * Collects a seed phrase one word at a time so the user can confirm the backup they wrote down,
  * and hands the whole phrase to onSubmit after the last word. Accepted words build up in
- * enteredMnemonic, each followed by a space, while wordIndex tracks the position. These two
- * values, the current input and the error text survive configuration changes; the two dialog flags
- * do not. System back and the app bar arrow both open only the cancel dialog, and only confirming
+ * enteredMnemonic, each followed by a space, while wordIndex tracks the position. The accepted
+ * words are listed below the buttons, and tapping one loads it into the input field for
+ * correction; saving or abandoning the correction returns to the word at wordIndex with its
+ * half-typed input restored. All of these values and the error text survive configuration changes;
+ * the two dialog flags do not.
+ * System back and the app bar arrow both open only the cancel dialog, and only confirming
  * it calls onBackPressed. The window is marked secure after a one-second delay and is cleared
  * again when the screen leaves composition.
  */
@@ -12,10 +15,14 @@
 import android.app.Activity
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +31,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,27 +107,87 @@
     var inputText by rememberSaveable { mutableStateOf("") }
     // An empty string means no error.
     var errorMessage by rememberSaveable { mutableStateOf("") }
+    // Position in acceptedWords of the word being corrected, or NO_EDITED_WORD while the user is
+    // on the word at wordIndex.
+    var editedPosition by rememberSaveable { mutableIntStateOf(NO_EDITED_WORD) }
+    // What was typed for the word at wordIndex when a correction began; put back when it ends.
+    var pendingInput by rememberSaveable { mutableStateOf("") }
+    val acceptedWords by remember { derivedStateOf { splitWords(enteredMnemonic) } }
+    val isEditing by remember { derivedStateOf { editedPosition != NO_EDITED_WORD } }
+    // Zero-based index of the first accepted word; nonzero only when the screen started at a later
+    // word.
+    val firstAcceptedIndex by remember {
+        derivedStateOf { wordIndex.intValue - acceptedWords.size }
+    }
+    // The word the input field currently stands for.
+    val shownWordIndex =
+        if (isEditing) firstAcceptedIndex + editedPosition else wordIndex.intValue
+    val scrollState = rememberScrollState()
+    // The list of words is below the input field, so the field may be scrolled out of view when a
+    // word is tapped.
+    LaunchedEffect(editedPosition) {
+        if (editedPosition != NO_EDITED_WORD) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     val isFirstWord by remember { derivedStateOf { wordIndex.intValue == 0 } }
     // Uses >= rather than ==, so a starting index past NUM_WORDS - 1 is still treated as the last
     // word.
     val isLastWord by remember { derivedStateOf { wordIndex.intValue >= NUM_WORDS - 1 } }
-    // Shared by the Next/Finish button and the keyboard action. Blank input sets the error and
-    // keeps the same word. On the last word, all state resets to word one before onSubmit runs, so
-    // the screen starts fresh if it stays shown.
+    // Drops every entered word and any correction in progress, and returns to the first word.
+    fun resetProgress() {
+        inputText = ""
+        pendingInput = ""
+        enteredMnemonic = ""
+        errorMessage = ""
+        editedPosition = NO_EDITED_WORD
+        wordIndex.intValue = 0
+    }
+
+    fun startEditing(position: Int) {
+        // When moving straight from one correction to another, inputText holds the first corrected
+        // word, so the input saved earlier must be kept.
+        if (!isEditing) {
+            pendingInput = inputText
+        }
+        editedPosition = position
+        inputText = acceptedWords[position]
+        errorMessage = ""
+    }
+
+    fun stopEditing() {
+        editedPosition = NO_EDITED_WORD
+        inputText = pendingInput
+        pendingInput = ""
+        errorMessage = ""
+    }
+
+    // Shared by the Save/Next/Finish button and the keyboard action. Blank input sets the error and
+    // keeps the same word. A correction replaces the accepted word and leaves wordIndex alone. On
+    // the last word, all state resets to word one before onSubmit runs, so the screen starts fresh
+    // if it stays shown.
     fun onWordSubmit() {
         val text = filteredInput(inputText)
         if (text.isBlank()) {
             errorMessage = REQUIRED_ERROR_TEXT
             return
         }
+        // Checked before isLastWord, which is also true while an earlier word is corrected from the
+        // last one.
+        if (isEditing) {
+            enteredMnemonic = joinWords(
+                acceptedWords.mapIndexed { position, word ->
+                    if (position == editedPosition) text else word
+                }
+            )
+            stopEditing()
+            return
+        }
         if (isLastWord) {
             // The last word gets no trailing space, so twelve words give "w1 w2 … w12" with single
             // spaces and no space at the end.
             val finalM = enteredMnemonic + text
-            inputText = ""
-            enteredMnemonic = ""
-            errorMessage = ""
-            wordIndex.intValue = 0
+            resetProgress()
             onSubmit(finalM)
         } else {
             enteredMnemonic += "$text "
@@ -169,7 +239,7 @@
             modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(innerPaddings)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -188,7 +258,7 @@
                     inputText = filteredInput(it)
                     errorMessage = ""
                 },
-                label = "${currentWordPrefix(wordIndex.intValue.coerceIn(0, NUM_WORDS - 1) + 1)} word",
+                label = "${currentWordPrefix(shownWordIndex.coerceIn(0, NUM_WORDS - 1) + 1)} word",
                 onDone = {
                     onWordSubmit()
                 },
@@ -197,16 +267,28 @@
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Ascii,
-                    imeAction = if (isLastWord) ImeAction.Done else ImeAction.Next
+                    imeAction = if (isLastWord || isEditing) ImeAction.Done else ImeAction.Next
                 )
             )
             DebSpacerLarge()
             // Same handler as the keyboard Done/Next action, so both paths validate and advance
             // identically.
             SubmitButton(
-                label = if (isLastWord) "Finish" else "Next word",
+                label = when {
+                    isEditing -> "Save word"
+                    isLastWord -> "Finish"
+                    else -> "Next word"
+                },
                 onClick = ::onWordSubmit
             )
+            // Ends the correction without touching the accepted word.
+            if (isEditing) {
+                DebSpacerButtons()
+                MainTextButton(
+                    label = "Keep word unchanged",
+                    onClick = ::stopEditing
+                )
+            }
             // Start over is hidden on the first word, where there is no progress to discard.
             if (!isFirstWord) {
                 DebSpacerButtons()
@@ -218,6 +300,16 @@
                     }
                 )
             }
+            if (acceptedWords.isNotEmpty()) {
+                DebSpacerLarge()
+                EnteredWordsSection(
+                    words = acceptedWords,
+                    firstNumber = firstAcceptedIndex + 1,
+                    editedPosition = editedPosition,
+                    onWordClick = ::startEditing
+                )
+                DebSpacer()
+            }
         }
     }
     // Show popup for starting over verification process
@@ -226,10 +318,7 @@
         // screen or calling either callback.
         ConfirmStartOverBackupDialog(
             onConfirm = {
-                inputText = ""
-                errorMessage = ""
-                enteredMnemonic = ""
-                wordIndex.intValue = 0
+                resetProgress()
                 showConfirmStartOverDialog.value = false
             },
             onClose = { showConfirmStartOverDialog.value = false }
@@ -266,6 +355,104 @@
  */
 private const val NUM_WORDS = 12
 private const val REQUIRED_ERROR_TEXT = "This field is required"
+/**
+ * Value of the edited position while no accepted word is being corrected.
+ */
+private const val NO_EDITED_WORD = -1
+
+/**
+ * Splits accepted words, e.g. "apple bread " gives [apple, bread]; an empty string gives an empty
+ * list.
+ */
+private fun splitWords(mnemonic: String): List<String> {
+    return mnemonic.split(" ").filter { it.isNotEmpty() }
+}
+
+/**
+ * Reverse of splitWords: every word, including the last, is followed by one space.
+ */
+private fun joinWords(words: List<String>): String {
+    return words.joinToString(separator = "") { "$it " }
+}
+
+/**
+ * Numbered list of the accepted words. firstNumber is the one-based number of the first entry;
+ * onWordClick receives the zero-based position in words.
+ */
+@Composable
+private fun EnteredWordsSection(
+    words: List<String>,
+    firstNumber: Int,
+    editedPosition: Int,
+    onWordClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = "Words entered so far",
+            style = MaterialTheme.typography.titleSmall
+        )
+        words.forEachIndexed { position, word ->
+            EnteredWordRow(
+                number = firstNumber + position,
+                word = word,
+                isEdited = position == editedPosition,
+                onClick = { onWordClick(position) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnteredWordRow(
+    number: Int,
+    word: String,
+    isEdited: Boolean,
+    onClick: () -> Unit
+) {
+    // The row being corrected is not clickable, as another tap would discard the typed correction.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = !isEdited,
+                onClickLabel = "Edit word",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$number.",
+            modifier = Modifier.width(40.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = word,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = if (isEdited) "Editing" else "Edit",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+@Previews
+@Composable
+private fun EnteredWordsSectionPreview() {
+    DebApplicationTheme {
+        EnteredWordsSection(
+            words = listOf("apple", "bread", "cloud"),
+            firstNumber = 1,
+            editedPosition = 1,
+            onWordClick = {}
+        )
+    }
+}
 
 @Previews
 @Composable
